The default icon picker spreads one simple idea over too many places. Screen setup builds the list of icon files inline, rewriting the array of file names into paths as it goes. The grid and the click handling then each work out separately which file belongs to a cell, so a later change to ordering or filtering could show one icon and return another. Please tidy this so a cell's file is decided in one place and setup reads as plain steps. Icons, their order, the empty grid for an unreadable directory and the returned result must stay the same.

The screen does three things: it finds the icon files, shows them in a grid, and hands the picked path back. The trouble is how those are interleaved. `onCreate` calls `list()` on the `default_avatars` directory, stores the raw result in `iconPaths`, checks it for null, and then loops over the same field, overwriting each entry with a prefixed one. The field therefore has three meanings within a few lines: possibly null, then bare names, then absolute paths. Only the last matches what its own comment promises.

The second awkward point is the lookup from position to path. `getItem` returns `iconPaths[position]`, `getView` indexes the array again to load the drawable, and the click listener indexes it a third time for the `"file"` extra. They agree today because all three read the same array with the same raw position. Nothing enforces it, though. If someone later reorders or filters inside the adapter, the listener still goes straight to the array and returns a different file from the one on screen.

The adapter already has the right method for this. `getItem` is the standard Android answer to "what is at this position", so I make it the only place where a position becomes a path. `getView` calls it for the image and the listener calls it for the result. I also narrow its return type from `Object` to `String`. Java allows that for an override, anything that treats the result as an `Object` still compiles, and it spares both new callers a cast.

I considered moving the array into the adapter altogether and passing it to the constructor. It would look neat, but `IconAdapter` is a public class with a public constructor taking a `Context`, and I would rather not alter that signature for a tidy-up. Having the constructor list the directory itself would keep the signature but hide disk access in an object whose job is to fill cells. Leaving the field on the activity and letting only the adapter read it gets the benefit with less movement.

For the listing I pull the work into a private static helper that takes a directory and returns finished paths. It keeps the names in a local variable, returns an empty array when `list()` gives null, and otherwise fills a new array of the same length. The field is then assigned once, with its final value. The counter declared at the top of `onCreate`, far from the loop that uses it, becomes an ordinary `for` index.

`listFiles()` is a tempting shortcut, since it yields `File` objects that already carry their parent. I stay with `list()` and the explicit prefix because the strings then come out by exactly the same concatenation as now. The path goes to another screen through an intent, so I want no doubt about its form, and the saving would be a line or two at most.

Take a directory whose absolute path is `/data/files/default_avatars` and whose listing is `b.png`, `a.png`. The present lines first store those two names and then overwrite them with `/data/files/default_avatars/b.png` and `/data/files/default_avatars/a.png`. The helper returns the same two strings in the same order, because it walks the names from index 0 and does no sorting. Tapping the second cell puts `/data/files/default_avatars/a.png` in the `"file"` extra both before and after; the difference is only that the value now comes through `getItem(1)`.

The other input worth following is a missing directory. `list()` gives null, the present code replaces it with `new String[0]`, and `getCount` returns 0. The helper returns the same empty array early, so the adapter never meets a null and the grid stays empty with no cell to tap. A directory that exists but holds nothing ends the same way: the names array has length 0, the loop body never runs, and the result is again empty.

`getView` has a small tangle of its own. It fetches the layout inflater by a string service name and casts it on every call, although it needs one only when `convertView` is null. `LayoutInflater.from` is the platform's wrapper for that same lookup, so I call it inside the branch that inflates. Recycled cells skip the lookup, new cells get the same layout with the same null parent, and the image is still loaded from its file on each call. I leave that last part alone, since caching drawables would be a different piece of work.

In the listener, building and sending the result takes up most of the anonymous class, with every call on the activity qualified by the activity's name. I move it into a private method that takes the path, so the listener only says which cell was picked. The order stays as it is: fill the extra, set `RESULT_OK`, finish. Leaving the screen without a pick still never reaches that code, so it sets no result. The local `adapter` becomes final, which keeps the capture valid on language levels that require it.

Two comments need to follow the code. The header says that the adapter and the click listener both index the array by position, which stops being true, so it should describe the listener asking the adapter instead. The field comment is still right about absolute paths and the empty array, but it is the natural place to say that reads go through the adapter. That is the rule a later maintainer has to know to keep the grid and the result in step. Elsewhere, the dependency injector takes this activity by type in its `inject` method, and nothing here affects that.

A test should pin down the behaviour that must not move. With a couple of files in the directory, the adapter's count should match, each `getItem` should be an absolute path inside that directory, and clicking a position should finish with `RESULT_OK` and an extra equal to `getItem` for that position. It should compare against the adapter rather than a fixed order, because `list()` promises none. A second case with the directory absent should expect a count of 0 and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the image files stored under the app's default_avatars directory and
- * returns its full path to the caller. onCreate lists the directory once into iconPaths and turns
- * each bare file name into an absolute path. The grid adapter and the click listener both index
- * that same array by position. Picking a cell sets RESULT_OK with the path in the "file" extra and
- * finishes the activity.
+ * returns its full path to the caller. onCreate fills iconPaths once with the absolute path of each
+ * listed file. Only the grid adapter indexes that array by position, and the click listener asks
+ * the adapter for the path of the picked cell. Picking a cell sets RESULT_OK with the path in the
+ * "file" extra and finishes the activity.
  */
 package com.norvanor.ui.activities;
 
@@ -31,8 +31,9 @@
 public final class ProfileDefaultIconActivity extends BaliChildActivity {
     SafeValidator validator;
     /**
-     * Holds absolute paths, one per grid cell. When the directory can't be listed it is an empty
-     * array rather than null, so getCount returns 0 and the grid stays empty.
+     * Holds absolute paths, one per grid cell, and is read only through IconAdapter. When the
+     * directory can't be listed it is an empty array rather than null, so getCount returns 0 and
+     * the grid stays empty.
      */
     private String[] iconPaths;
     private ToolbarStyler toolbarController = null;
@@ -46,12 +47,13 @@
 
         @Override
         public final int getCount() {
-            return ProfileDefaultIconActivity.this.iconPaths.length;
+            return iconPaths.length;
         }
 
         @Override
-        public final Object getItem(int position) {
-            return ProfileDefaultIconActivity.this.iconPaths[position];
+        public final String getItem(int position) {
+            // The only place where a position is turned into a path.
+            return iconPaths[position];
         }
 
         @Override
@@ -62,58 +64,65 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             // A recycled cell is reused and only a missing one is inflated, but the image is still
             // loaded from its file on every call.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_profile_icon, null);
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_profile_icon, null);
             }
-            ((ImageView) convertView.findViewById(R.id.profile_icon)).setImageDrawable(ImageUtil.createDrawableFromFile(ProfileDefaultIconActivity.this.iconPaths[position]));
+            ImageView iconView = (ImageView) convertView.findViewById(R.id.profile_icon);
+            iconView.setImageDrawable(ImageUtil.createDrawableFromFile(getItem(position)));
             return convertView;
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int i = 0;
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
-        File defaultAvatarDir = new File(getFilesDir(), "default_avatars");
-        // File.list returns null when the directory is missing or can't be read, and bare names
-        // rather than paths otherwise.
-        this.iconPaths = defaultAvatarDir.list();
-        if (this.iconPaths == null) {
-            this.iconPaths = new String[0];
-        } else {
-            // Each name gets the directory prefix, so a listed name like a.png becomes the
-            // absolute path of default_avatars/a.png under the app's files directory.
-            String dirPath = defaultAvatarDir.getAbsolutePath() + File.separator;
-            while (i < this.iconPaths.length) {
-                this.iconPaths[i] = dirPath + this.iconPaths[i];
-                i++;
-            }
-        }
+        this.iconPaths = listIconPaths(new File(getFilesDir(), "default_avatars"));
         setContentView(R.layout.activity_profile_icon);
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setupToolbarWithTitle(toolbar, getResources().getString(R.string.title_activity_profile_icon));
         this.toolbarController = new ToolbarStyler(this, toolbar);
         this.toolbarController.applyToolbarTheme();
-        IconAdapter adapter = new IconAdapter(this);
+        final IconAdapter adapter = new IconAdapter(this);
         GridView iconGrid = (GridView) findViewById(R.id.profile_icons_grid);
         iconGrid.setAdapter(adapter);
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Reads from the same array as the adapter, so a position maps straight to the
-                // icon shown in that cell.
-                String iconPath = ProfileDefaultIconActivity.this.iconPaths[position];
-                Intent intent = new Intent();
-                intent.putExtra("file", iconPath);
-                // The caller reads the chosen path from the "file" extra. Leaving without a pick
-                // sets no result here.
-                ProfileDefaultIconActivity.this.setResult(Activity.RESULT_OK, intent);
-                ProfileDefaultIconActivity.this.finish();
+                // The adapter that filled the cell also names its file, so the path returned is
+                // the one of the icon shown there.
+                finishWithIcon(adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Returns the absolute path of every entry in dir, in the order File.list gives them, or an
+     * empty array when dir can't be listed.
+     */
+    private static String[] listIconPaths(File dir) {
+        // File.list returns null when the directory is missing or can't be read, and bare names
+        // rather than paths otherwise.
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        String dirPath = dir.getAbsolutePath() + File.separator;
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = dirPath + names[i];
+        }
+        return paths;
+    }
+
+    private void finishWithIcon(String iconPath) {
+        Intent intent = new Intent();
+        intent.putExtra("file", iconPath);
+        // The caller reads the chosen path from the "file" extra. Leaving without a pick sets no
+        // result here.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
